A resource request group only hands out its current request and the list of further requests separately. Code that wants to show every competing request, or let the user choose a different one as the current request, has to stitch the two together and rebuild the group itself. The list is shared with whoever built the group, so rebuilding it by editing the returned list quietly changes the caller's own list. The group should offer an ordered view of all its requests and a count of them. It should also be able to produce a new group with a chosen further request promoted to current, keeping the same request id and leaving the original group and list untouched. The parcel layout must not change.

Today the group holds three things: `mCurrentRequest`, `mDvbResourceRequestItems` and the final `mRequestId`. It exposes each one through a plain getter. The field comment says the list is kept as the reference the constructor received, so `getDvbResourceRequestItems` returns the caller's own list. That is fine for reading. It becomes a trap as soon as a consumer wants to reorganise the requests. The recorder builds the group from a request item, a list of items and a scheduled recording id, and puts it into a bundle as a conflict. Whatever handles that conflict very likely wants to list all the requests involved and possibly pick a different one as the winner.

There is no helper for either need, so every consumer would repeat the same work. It would prepend the current request, append the further items, and watch out for a null current request or a null list. Worse, the obvious way to swap the current request is to call `remove` and `add` on the list the getter returns. That mutates a list that still belongs to whoever created the group. That list is probably still referenced on the recorder side.

I want three additions that follow from what the group is for. The first is a combined, ordered view of all requests: the current one first, then the further items in list order. The second is a count of those requests. The third is a way to derive a new group in which the further item at a given index becomes current, and the old current request takes that index in the list. The request id is final and identifies the scheduled recording, so the derived group keeps it.

One alternative would make the group itself mutable by reassigning `mCurrentRequest` in place, since that field is not final. I reject it. The group travels through a Bundle, and a mutation after it has been put into a bundle may or may not show up depending on whether it was already parcelled. A new instance built from a fresh `ArrayList` copy avoids that and never touches the caller's list. Another option would change the constructor to copy the list defensively. That would break the documented show-through behaviour the field comment describes, which existing code may rely on, so I leave the constructor and that comment's promise intact. I only add that derived groups get their own copy.

Null handling has to match what the Parcel constructor can produce. `readParcelable` yields null if a null current request was written. `createTypedArrayList` turns a null list back into null, as the existing comment notes. The combined view skips a null current request and treats a null list as empty. The count follows the same rule. For the promotion, a null list has size zero, so any index is out of range. I throw `IndexOutOfBoundsException` with the index and size, the same exception `List.get` would give. If the current request is null, the chosen item is simply removed from the copy and nothing takes its place. The derived list is then one shorter.

Take a group with current A and list [B, C]. Today a consumer gets A and [B, C] separately and has no count. With the new code, the combined view is [A, B, C] and the count is 3. Promoting index 1 yields a new group with current C, list [B, A] and the same request id. Its combined view is [C, B, A]. The original group still reports A and [B, C], and the caller's list object is unchanged. For a group with null current and list [B], the count is 1. Promoting index 0 gives current B and an empty list. Promoting index 1 throws.

The combined view is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live handle on the group's state. That needs imports for `ArrayList` and `Collections` next to `List`.

`writeToParcel` and the Parcel constructor stay exactly as they are. The new group is built through the existing public constructor, so its parcel round trip uses the same order: current item, list, id. The header comment gains a sentence about derived groups, and the field comment is extended so it stays true.

A test should pin down four things. The promoted group keeps `getRequestId`. The previous current request lands at the chosen index. The original group and its source list are unchanged afterwards. The combined view and count match for null current and null list. A parcel round trip of a promoted group should also give back the same current item, list and id, as the existing conflict test already checks for the recorder's group.

@@ -2,13 +2,17 @@
  * Carries a resource request between processes as a Parcelable: one item held as the current
  * request, a list of further request items and a fixed request id. writeToParcel and the Parcel
  * constructor handle the fields in the same order (current item, list, id), and changing the order
- * on one side only misaligns every later read.
+ * on one side only misaligns every later read. A group can also produce a new group with another
+ * of its items promoted to current request; the derived group keeps the request id and its own
+ * copy of the list, so the original group and the caller's list stay as they are.
  */
 package com.zennetra.stb.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DvbResourceRequestGroup implements Parcelable {
@@ -16,7 +20,8 @@
     private DvbResourceRequestItem mCurrentRequest;
     /**
      * Stored as the reference passed in, so later changes the caller makes to that list show
-     * through getDvbResourceRequestItems.
+     * through getDvbResourceRequestItems. Groups derived with withCurrentRequestAt hold a copy
+     * instead.
      */
     private List<DvbResourceRequestItem> mDvbResourceRequestItems;
     private final long mRequestId;
@@ -57,8 +62,51 @@
         return mDvbResourceRequestItems;
     }
 
+    /**
+     * Returns every request of this group in order: the current request first, if there is one,
+     * followed by the further request items. The returned list cannot be modified.
+     */
+    public List<DvbResourceRequestItem> getAllRequests() {
+        List<DvbResourceRequestItem> all = new ArrayList<>();
+        if (mCurrentRequest != null) {
+            all.add(mCurrentRequest);
+        }
+        if (mDvbResourceRequestItems != null) {
+            all.addAll(mDvbResourceRequestItems);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getRequestCount() {
+        int count = mCurrentRequest != null ? 1 : 0;
+        if (mDvbResourceRequestItems != null) {
+            count += mDvbResourceRequestItems.size();
+        }
+        return count;
+    }
+
     public long getRequestId() {
         return mRequestId;
+    }
+
+    /**
+     * Returns a new group with the same request id in which the item at {@code index} of
+     * getDvbResourceRequestItems becomes the current request and the previous current request,
+     * if any, takes its place in the list. This group and the list it holds are left untouched.
+     *
+     * @throws IndexOutOfBoundsException if index does not name an item of the list
+     */
+    public DvbResourceRequestGroup withCurrentRequestAt(int index) {
+        int size = mDvbResourceRequestItems == null ? 0 : mDvbResourceRequestItems.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        List<DvbResourceRequestItem> others = new ArrayList<>(mDvbResourceRequestItems);
+        DvbResourceRequestItem chosen = others.remove(index);
+        if (mCurrentRequest != null) {
+            others.add(index, mCurrentRequest);
+        }
+        return new DvbResourceRequestGroup(chosen, others, mRequestId);
     }
 
     @Override
